Some streams carry wrong or missing aspect information, such as anamorphic video without a sample aspect ratio or 4:3 content flagged as 16:9. The video view then lays itself out from the decoded size and whatever SAR the player reports, and the app has no way to correct the shape. It also cannot read back the ratio the view is actually using.

The view should let callers force a display aspect ratio, either as a ratio or as width:height, and clear it again. It should re-lay out at once under the current mode and window box, and report both the forced ratio and the effective one. Existing layouts must stay as they are while nothing is forced.

Today adjustLayout derives the shape of the video from two sources only. It divides the decoded width by the decoded height. Then, when the player reports a positive sample aspect ratio through getVideoSarNum and getVideoSarDen, it multiplies that ratio by sarNum / sarDen. The result, videoRatio, drives every branch except mode 2's fill, which takes the window box as is: mode 0's native-height sizing, mode 3's cover sizing, the general fit branch, and the portrait cover override guarded by fitToWindow. When a stream's metadata is wrong, every branch but mode 2's fill goes wrong with it, and no public method can correct it. Callers can choose the mode and the box, through setVideoLayout or setVideoDimension, but never the ratio.

The gap is real because videoRatio is a local value computed inside adjustLayout from the player's numbers each time. A subclass cannot reach in and change it. Its only option is to rewrite the layout params itself after the view has set them, and the next video size report would undo that anyway.

I want one piece of state on the view: a forced display aspect ratio, where 0 means "not forced". While it is 0, behaviour must be exactly what it is now. When it is positive, it replaces the natural ratio and the SAR correction entirely. It is a display aspect ratio, the shape the picture should have on screen, so applying the SAR on top of it would double-correct.

To keep adjustLayout readable, I will move the ratio computation into a small private helper, computeVideoRatio(videoWidth, videoHeight). The helper returns the override when one is set. Otherwise it computes width over height with the SAR correction, exactly as the inline code does now, including the 720x576 with SAR 16:15 example in the comment. adjustLayout then stops reading sarNum and sarDen into locals of its own. The debug log string still calls getVideoSarNum and getVideoSarDen directly on the player, so it needs no change. The helper also lets me offer a getter for the effective ratio without duplicating the SAR logic.

The public surface is small. setVideoAspectRatio(float) takes a ratio: 0 clears it, a positive finite value forces it, and a negative, NaN or infinite value throws IllegalArgumentException. Silently accepting NaN would leave getVideoAspectRatio reporting NaN while the helper's positive test ignored it, which is worse than failing loudly. A two-int overload, setVideoAspectRatio(int, int), covers the common 16:9 and 4:3 cases without the caller doing float division; it throws unless both parts are positive. clearVideoAspectRatio() is a readable way to go back to the stream's own shape. getVideoAspectRatio() returns the forced value or 0. getDisplayAspectRatio() returns what layout would use, or 0 while the video size is still unknown. That matches adjustLayout, which leaves the layout params untouched in the same case.

The main design question is how the new setting triggers a re-layout. The obvious candidate is updateVideoSize(videoLayout, false), the same call the size listener uses. Its condition, however, refetches the screen size whenever windowWidth or windowHeight is not positive, and that path also sets fitToWindow back to true. Before any layout has happened, that would be harmless but pointless. More importantly, I want to avoid touching the screen lookup at all from a setter that only changes the ratio. So the setter calls adjustLayout(videoLayout, windowWidth, windowHeight) directly, and only when both window values are already positive. This reuses whatever box is in effect, whether it came from the screen or from a caller's setVideoDimension, and leaves fitToWindow alone. A box set through setVideoDimension therefore stays a non-cover box after the ratio changes.

When no layout has happened yet, the setter just stores the value. The first video size report goes through updateVideoSize, then adjustLayout, then the helper, so it picks the override up. adjustLayout rewrites videoLayout and the window fields with the values they already hold, so the direct call has no side effects beyond the new layout params.

Threading follows the existing pattern. setVideoLayout and setVideoDimension already call adjustLayout on the caller's thread and mutate layout params there, so the new setter has the same requirement: it must be called on the UI thread. I will say so in its javadoc rather than posting, because posting would make the getter disagree with the layout for a frame, and the neighbouring layout setters do not post either.

Here is a worked example for a 720x576 stream with SAR 16:15 in a 1080x1920 portrait screen under mode 1. Today videoRatio is 1.25 * 16 / 15 ≈ 1.333 and windowRatio is 0.5625. Because windowRatio < videoRatio, lp.width is 1080 and lp.height is (int)(1080 / 1.333) = 810. The portrait cover branch does not apply, since videoRatio is not below 1. If the stream is really 16:9 and the app calls setVideoAspectRatio(16, 9), the helper returns ≈1.778. lp.width stays 1080 and lp.height becomes (int)(1080 / 1.778) = 607, matching the 1080x607 example already in the fit branch's comment. Calling clearVideoAspectRatio() brings back 810.

A second example shows the override interacting with the cover branch. Take a 1080x1920 video in the same 1080x1920 window under mode 1, with fitToWindow true. The natural ratio is 0.5625, so the cover branch runs and gives 1080x1920. Forcing 4:3 makes videoRatio ≈1.333. The cover branch's videoRatio < 1 test now fails, and the fit branch gives 1080x810. This is intended: the override describes the picture's real shape, so a landscape override should not be cropped like portrait content.

Mode 0 deserves a moment too. Its condition compares the decoded videoWidth and videoHeight with the window. Its result keeps videoHeight and sets the width to videoHeight * videoRatio. With an override the height stays native and the width follows the forced shape, which is the natural meaning of "native size, corrected aspect". Its comment stays true.

getHolder().setFixedSize(videoWidth, videoHeight) is deliberately untouched. The surface buffer should still hold the decoded frame, and the view scaling it into the new layout size is exactly what produces the corrected shape. The class header comment says adjustLayout sizes the view from the window, the video size and its sample aspect ratio. That becomes incomplete, so I will extend it to mention the forced ratio.

Existing callers keep working. QMAdsVideoView uses setSoundEnabled, pause and release, none of which change. The tests that assert layouts through setVideoLayout(1) and setVideoDimension(1, 1080, 1920) never set an override, and with the default of 0 the helper returns the same value the inline code did.

New tests should pin down four things. First, with a known video size and a laid-out window, setVideoAspectRatio(16, 9) changes the layout params immediately and clearVideoAspectRatio restores them. Second, after setVideoDimension, changing the ratio keeps the caller's box and does not turn the cover branch back on. Third, an override set before the first size report is honoured by that first layout. Fourth, setVideoAspectRatio rejects negative, NaN and infinite values and zero or negative int parts, and getDisplayAspectRatio returns 0 before any video size is known.

@@ -4,7 +4,8 @@
  * surface) are queued on VideoPlayer's shared executor and return at once; most getters and
  * setters call the player directly on the caller's thread. Surface callbacks attach the holder to
  * the player and detach it again. Video size reports and explicit layout calls run adjustLayout,
- * which sizes the view from the window, the video size and its sample aspect ratio.
+ * which sizes the view from the window, the video size and its sample aspect ratio, or from a
+ * display aspect ratio forced through setVideoAspectRatio, which then replaces both.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -48,6 +49,11 @@
      * setVideoDimension; only when true can adjustLayout use the portrait cover branch.
      */
     private boolean fitToWindow = true;
+    /**
+     * Display aspect ratio forced by the caller; 0 means none, and the ratio is then taken from
+     * the video size and its sample aspect ratio.
+     */
+    private float aspectRatioOverride = 0f;
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -98,6 +104,42 @@
         // force=true refetches the screen size and re-enables fitToWindow before applying the new
         // mode.
         updateVideoSize(layout, true);
+    }
+
+    /**
+     * Forces the display aspect ratio (width / height) used for layout instead of the one derived
+     * from the video size and its sample aspect ratio; 0 clears the override. When a window size
+     * is already known the view is laid out again at once with the current mode and box, so this
+     * must be called on the UI thread like setVideoLayout and setVideoDimension.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratio);
+        }
+        this.aspectRatioOverride = ratio;
+        if ((windowWidth > 0) && (windowHeight > 0)) {
+            // Reuses the last box, so a box from setVideoDimension and fitToWindow are kept.
+            adjustLayout(videoLayout, windowWidth, windowHeight);
+        }
+    }
+
+    /**
+     * Forces the display aspect ratio as width:height, e.g. 16:9 or 4:3; both parts must be
+     * positive.
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if ((ratioWidth <= 0) || (ratioHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + ratioWidth + ":" + ratioHeight);
+        }
+        setVideoAspectRatio(ratioWidth / (float) ratioHeight);
+    }
+
+    /**
+     * Drops a forced aspect ratio so layout follows the video size and its sample aspect ratio
+     * again.
+     */
+    public void clearVideoAspectRatio() {
+        setVideoAspectRatio(0f);
     }
 
     public void setVideoPath(String filePath) {
@@ -198,6 +240,26 @@
         return mediaPlayer.getVideoHeight();
     }
 
+    /**
+     * The display aspect ratio forced through setVideoAspectRatio, or 0 when none is set.
+     */
+    public float getVideoAspectRatio() {
+        return aspectRatioOverride;
+    }
+
+    /**
+     * The aspect ratio layout uses: the forced one if set, otherwise the video's own ratio
+     * corrected by its sample aspect ratio; 0 while the video size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+        if ((videoWidth <= 0) || (videoHeight <= 0)) {
+            return 0f;
+        }
+        return computeVideoRatio(videoWidth, videoHeight);
+    }
+
     @Deprecated
     public long getBitRate() {
         return mediaPlayer.getBitRate();
@@ -330,18 +392,14 @@
     private void adjustLayout(int mode, int width, int height) {
         ViewGroup.LayoutParams lp = this.getLayoutParams();
         float windowRatio = width / (float) height;
-        int sarNum = this.mediaPlayer.getVideoSarNum();
-        int sarDen = mediaPlayer.getVideoSarDen();
         int videoHeight = mediaPlayer.getVideoHeight();
         int videoWidth = mediaPlayer.getVideoWidth();
 
 
         // With no known video size the layout params stay as they are.
         if ((videoHeight > 0) && (videoWidth > 0)) {
-            float videoRatio = (mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight());
-            // Applies the sample aspect ratio, e.g. 720x576 with SAR 16:15 gives 1.25 * 16 / 15 =
-            // 1.333.
-            if ((sarNum > 0) && (sarDen > 0)) videoRatio = videoRatio * sarNum / sarDen;
+            // A forced aspect ratio replaces the video's own ratio and its sample aspect ratio.
+            float videoRatio = computeVideoRatio(videoWidth, videoHeight);
             // Mode 0 keeps the video's own height when it fits inside the window on both sides.
             if ((mode == 0) && (videoWidth < width) && (videoHeight < height)) {
                 lp.width = (int) (videoHeight * videoRatio);
@@ -378,6 +436,23 @@
         this.windowHeight = height;
     }
 
+    /**
+     * Returns the forced display aspect ratio when one is set; otherwise the video's width over
+     * height corrected by its sample aspect ratio.
+     */
+    private float computeVideoRatio(int videoWidth, int videoHeight) {
+        if (aspectRatioOverride > 0) {
+            return aspectRatioOverride;
+        }
+        float videoRatio = videoWidth / (float) videoHeight;
+        int sarNum = mediaPlayer.getVideoSarNum();
+        int sarDen = mediaPlayer.getVideoSarDen();
+        // Applies the sample aspect ratio, e.g. 720x576 with SAR 16:15 gives 1.25 * 16 / 15 =
+        // 1.333.
+        if ((sarNum > 0) && (sarDen > 0)) videoRatio = videoRatio * sarNum / sarDen;
+        return videoRatio;
+    }
+
     private void updateVideoSize(int mode, boolean force) {
         // Fetches the screen size when no window size is known yet or when forced; otherwise it
         // reuses the last size.
